The article catalogue can only be fetched whole. Anything that wants part of it, such as a search box on the home screen or a screen for one category, has to copy the full list and write its own matching. That matching will drift between screens: different case handling, whitespace handling and null handling in each place.

The catalogue should answer two questions itself. Which articles mention a keyword in their title, category or tag? Which articles belong to a given category? Both answers should keep catalogue order and give each caller its own list. The full listing must stay exactly as it is.

Right now getArticles is the only public way into the catalogue. It builds fresh Article objects, assigns their five private fields directly and returns a new ArrayList in insertion order. The comment above the final return says the list always holds fifteen entries that share one tag and one category. There are no setters. Code outside the class gets the data only through getters on objects that came from getArticles.

That design is fine for the home list, which binds every entry. Anyone who wants a subset has to filter on their own. Because there are no setters and no constructor that fills the fields, nothing outside the class can build a catalogue of its own, so filtering is the one thing a caller can add. That is exactly the code that would get written slightly differently on every screen. The class that owns the data is the natural home for it. Also, from inside the class the fields can be read directly without going through the getters.

I want two static entry points next to getArticles. searchArticles takes a keyword and returns the entries whose title, category or tag contains it. getArticlesByCategory returns the entries whose category equals the given string. Both call getArticles and walk its result. That way they inherit its guarantees for free: each call gets a fresh mutable list, entries come in catalogue order, and there are never more than fifteen entries. I leave getArticles itself alone. The home fragment and the tests probably still index into it, one of them at position 14, and they must keep seeing the same fifteen entries in the same order.

I considered a single method with an optional category argument. I rejected it because the two questions have different matching rules. A search box wants loose matching: substring, case-insensitive, trimmed input. A category filter wants an exact match, so that a category name never accidentally matches a title. Mixing them behind one signature would blur that. I also considered matching through the getters. Inside the class the fields are the same thing and shorter to read, so the loops use article.title, article.category and article.tag directly, the same way getArticles writes them.

For case handling I lower-case both sides with Locale.ROOT. That needs a java.util.Locale import next to the existing ArrayList and List imports. Using ROOT avoids surprises from the device locale, such as the dotted and dotless i in Turkish. The stored titles are mostly Chinese, where case does not apply, but the tags and any future Latin titles should match regardless of case. The keyword is trimmed and lower-cased once before the loop. A small private helper, contains, lower-cases the field and tests the substring. It returns false for a null field, so an entry that forgets a field simply fails to match instead of throwing.

A null or blank keyword has to mean something sensible. For a search box, an empty query should show everything, so in that case searchArticles returns the full list from getArticles unchanged. A null category in getArticlesByCategory matches nothing and returns an empty list. Its loop would call equals on the null category and throw a NullPointerException, so the early return is what prevents that. Neither method returns null.

Because the three fields are joined with || inside one if per entry, an entry whose title and category both contain the keyword is still added only once. Order follows the loop over getArticles, so the first matching entry in the catalogue comes first in the result.

Here is what the new lines give. The comments I am writing spell out that every entry has category 钢琴学习 and tag 知识干货. searchArticles("  钢琴学习 ") trims to 钢琴学习 and matches every entry through its category, so it returns all fifteen in catalogue order. Today the same request would have to be done by hand on the result of getArticles. searchArticles(null) and searchArticles("") also return all fifteen. A word that appears in a single title returns a one-element list. getArticlesByCategory("钢琴学习") returns all fifteen. getArticlesByCategory("知识干货") returns an empty list, because that value is the tag, not the category, and the category filter does not look at tags.

Some comments also need touching. The file header describes what the class offers and who reads it, so it gets a sentence saying the catalogue can now be searched or narrowed to one category, building on getArticles. The class Javadoc says populated instances come only from getArticles. That is still true in substance, but it should say they may arrive through the new methods, which call it. The statement that getArticles is the only place the fields are filled stays correct and needs no change.

A test should pin down several things. A blank or null keyword returns fifteen entries in the same order as getArticles. Matching ignores case and surrounding whitespace. An entry that matches in several fields appears once. The category filter is exact and does not match on tags. A null category gives an empty list rather than an exception. Each call returns an independent list, so removing from one result does not affect the next.

@@ -3,16 +3,20 @@
  * getArticles is the only place the fields are filled: it creates fifteen entries in a fixed order
  * and returns a fresh list, and the getters only read those fields back. HomeAdapter reads them to
  * fill its article rows. It loads the image address directly with Glide and shows category and tag
- * as two separate labels.
+ * as two separate labels. Callers that want only part of the catalogue can search it by keyword or
+ * narrow it to one category; both build on getArticles, so they keep its order and also hand back
+ * a fresh list on every call.
  */
 package com.melrivel.piano.adapter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * There are no setters and no explicit constructor, so code outside this class can only create
- * empty instances with every field null. Populated instances come only from getArticles.
+ * empty instances with every field null. Populated instances come only from getArticles, either
+ * directly or through searchArticles and getArticlesByCategory, which both call it.
  */
 public class Article {
     /**
@@ -181,6 +185,48 @@
     }
 
     /**
+     * Returns the entries whose title, category or tag contains the keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword matches everything, so the result is then
+     * the full catalogue from getArticles. Searching for 钢琴学习 matches every entry through its
+     * category, while a word found in a single title returns just that entry. Each entry appears
+     * at most once, in catalogue order, and every call builds a fresh mutable list.
+     */
+    public static List<Article> searchArticles(String keyword) {
+        List<Article> all = getArticles();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<Article> result = new ArrayList<>();
+        for (Article article : all) {
+            if (contains(article.title, needle)
+                    || contains(article.category, needle)
+                    || contains(article.tag, needle)) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose category equals the given value exactly, in catalogue order. Every
+     * entry built here has the category 钢琴学习 and the tag 知识干货, so passing 钢琴学习 returns
+     * all fifteen and passing 知识干货 returns an empty list. A null category matches nothing.
+     */
+    public static List<Article> getArticlesByCategory(String category) {
+        List<Article> result = new ArrayList<>();
+        if (category == null) {
+            return result;
+        }
+        for (Article article : getArticles()) {
+            if (category.equals(article.category)) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Getters return the stored field unchanged, which is null for any instance not built by
      * getArticles.
      */
@@ -207,4 +253,12 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Case-insensitive substring test used by searchArticles. The needle is already trimmed and
+     * lower-cased, and a null field never matches.
+     */
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
